The serializer checks in the HTTP cache test are weaker than their comments claim. The round trip of the entry read back from the SQLite cache never compares the request and response dates or the variant map. The edge-case test also never checks that both headers come back, in order, or that the empty body really reads as empty. A serializer that drops any of these still passes. Both checks should pin them down.

The first test reads the single row from the `entries` table and decodes it with `AndroidHttpCacheEntrySerializer`. It then round-trips that entry again through `roundTrip`. The comment says a stored entry must survive a further write and read. What follows compares only the status line string, the `Arrays.toString` of the headers and the resource bytes. The request date and response date are what the cache probably uses to decide freshness on the next lookup. The variant map routes requests that vary. Nothing checks either of them after the round trip. A serializer that wrote, say, `new Date(0)` for both dates, or an empty map, would pass this test even though the next cache lookup would behave differently. This is a real hole between what the comment promises and what the assertions enforce.

I close it by comparing `getRequestDate`, `getResponseDate` and `getVariantMap` of `stored` and `copy` directly. `Date.equals` compares milliseconds, and map equality compares by value, so plain `assertEquals` is enough. This is unlike the headers, which still go through their string form as the existing comment explains. I do not assert concrete values for the stored dates or assume the variant map is empty. Those depend on when the fixture was fetched and on how the cache stores a response without `Vary`, which I would only be guessing at. Comparing the two copies with each other tests exactly what the serializer is responsible for.

The second test builds an entry with two headers, `X-Empty` with a null value and `ETag` with `"1"`. It only looks them up with `getFirstHeader`. If the serializer duplicated a header, or wrote them in reverse order, those lookups would still succeed. Header order matters because `getFirstHeader` returns whichever comes first, and a cached response should be replayed as it was received. So I assert that `getAllHeaders()` has length 2, with `X-Empty` at index 0 and `ETag` at index 1. With today's lines, a serializer emitting `[ETag, X-Empty, X-Empty]` passes. With the new lines, it fails on the count.

The body check has a similar gap. `entry.getResource().length()` reports what the resource claims its size is, not what its stream yields. A serializer could restore a resource whose length is 0 but whose stream still holds stray bytes from the buffer. I keep the existing length assertion and add a comparison of `getInputStream().readAllBytes()` against an empty array. This mirrors how the first test already checks bodies with `assertArrayEquals` on the stream contents. The existing comment about the empty `HeapResource` needs a small rewording so it covers both checks.

No production code or imports change. `assertArrayEquals` and `assertEquals` are already imported, and every accessor used is already called on `HttpCacheEntry` elsewhere in these tests or is its plain getter. Nothing is loosened. The new assertions only add failure conditions, for an entry whose dates, variant map, header count or order, or body stream do not survive serialization.

@@ -99,6 +99,11 @@
 		assertEquals(stored.getStatusLine().toString(), copy.getStatusLine().toString());
 		assertEquals(Arrays.toString(stored.getAllHeaders()), Arrays.toString(copy.getAllHeaders()));
 		assertArrayEquals(image, copy.getResource().getInputStream().readAllBytes());
+		// The dates drive freshness on the next lookup and the variant map routes requests that
+		// vary, so both must come back unchanged as well; Date and Map compare by value.
+		assertEquals(stored.getRequestDate(), copy.getRequestDate());
+		assertEquals(stored.getResponseDate(), copy.getResponseDate());
+		assertEquals(stored.getVariantMap(), copy.getVariantMap());
 	}
 
 	@Test
@@ -116,8 +121,15 @@
 		assertNull(entry.getReasonPhrase());
 		assertNull(entry.getFirstHeader("X-Empty").getValue());
 		assertEquals("\"1\"", entry.getFirstHeader("ETag").getValue());
-		// The body of the empty HeapResource must come back with length 0.
+		// Both headers come back exactly once and in their original order, since a duplicate or a
+		// reordering would change which value getFirstHeader finds.
+		assertEquals(2, entry.getAllHeaders().length);
+		assertEquals("X-Empty", entry.getAllHeaders()[0].getName());
+		assertEquals("ETag", entry.getAllHeaders()[1].getName());
+		// The body of the empty HeapResource must come back with length 0, and its stream must
+		// really yield no bytes.
 		assertEquals(0, entry.getResource().length());
+		assertArrayEquals(new byte[0], entry.getResource().getInputStream().readAllBytes());
 		assertEquals(Collections.singletonMap("{Accept=image/png}", "variant-key"), entry.getVariantMap());
 	}
 
